Screens that hold several yes/no questions lose their answers when the activity is recreated, for example on rotation or after the process is restored. Every instance inflates the same inner layout, so all the inner buttons share the same ids. On recreation, every question comes back with the answer of whichever instance saved last. An unanswered question can even come back answered and slip past validation. Each question should restore exactly its own answer, whether that is yes, no or no answer at all. Nothing about how callers use the component today should change.

The component inflates one of two fixed layouts into itself and looks up its children by the ids textViewLabel, yesNoRadioGroup, radioButtonNo and radioButtonYes. It keeps the two buttons in fields, and the answer lives only in their checked state. It does not override any of the View state hooks, so it relies on the default framework behaviour when the hierarchy saves and restores.

Under that default, each RadioButton with an id writes its own checked state into the activity's shared SparseArray, keyed by its id. The registration screen holds many of these components: breast exam, pregnancy, heart disease, respiratory disease, several benefit and family questions, and more. Every one of them has a child with the id radioButtonYes and a child with the id radioButtonNo. The array can hold only one entry per key, so the instance saved last overwrites all the others. On restore, every instance reads back that same entry.

Take two groups on the same screen. A has yes checked and B has no checked, and B comes after A in the hierarchy. During save, the radioButtonYes key first gets true from A and then false from B. The radioButtonNo key first gets false from A and then true from B. After recreation, A and B both restore yes as false and no as true, so both show "no". If A had been left unanswered and B answered "no", A would come back answered "no". isSomeChecked would then return true for it, and the validator that rejects unanswered groups would accept a value the user never chose.

The fix belongs in this class, because the collision comes from the class inflating the same ids in every instance. Callers should not have to save the answers themselves in their activities. I want the component to save its answer under its own id, the one that view binding already gives each instance, and to stop its children from saving anything under the shared ids.

One alternative the code suggests is to give the children unique ids at inflation time, for example with View.generateViewId. That breaks the findViewById lookups in initUI, and generated ids are not stable across process recreation. The saved state would then not map back reliably. Another option is to turn off saving on the children with setSaveEnabled(false) and save nothing at all. That removes the collision but also drops the answers entirely. The standard pattern is to freeze self only: override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then override onSaveInstanceState and onRestoreInstanceState to carry the answer in a small BaseSavedState subclass.

The answer has three values, not two, because clearCheck leaves both buttons unchecked and the validator depends on telling that case apart. I encode it as an int with three private constants: none, yes and no. A private helper reads the current answer from isYesChecked and isNoChecked, checking yes first. A matching helper applies an answer through the existing setYesChecked, setNoChecked and clearCheck. Routing the restore through those methods keeps the two buttons in opposite states, the same way callers set them, and ensures "none" really clears the group.

The SavedState class writes its super state and then the int. A Parcelable.Creator reads them back in the same order. This needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState is the nested class of View, which is already imported, and LinearLayout inherits it, so it can be referenced directly. onRestoreInstanceState must tolerate a state that is not a SavedState by passing it to super unchanged. That is the usual defensive shape and costs nothing.

With the new code, the same two-group example goes differently. A saves the value for yes under A's own id, and B saves the value for no under B's id. On restore, A calls setYesChecked(true) and B calls setNoChecked(true). In the unanswered-A case, A saves none and restores through clearCheck, so isSomeChecked stays false and the validator still flags it.

Restoring through the public setters fires onCheckedChanged and therefore the caller's onMyCheckedChangeListener. That is not a new behaviour: under the default restore, each RadioButton restores by calling setChecked, which fires its listener too. Callbacks such as the one that updates the Papanicolau section are probably already registered in onCreate, before the framework restores state. They will run and resync the dependent UI, as they probably do today. Moving from none to yes in a freshly inflated group changes only the yes button, so the listener fires once there rather than twice.

Freezing self only also stops the inner TextView and RadioGroup from saving their own state. RadioGroup's checked id is derived from its buttons, so nothing is lost there. The label text is probably not frozen by the layout, which is how TextView behaves by default, and callers that set it through setTextView probably do so again in onCreate. I leave the label, the inline flag and the enabled or greyed state out of the saved state. They come from XML or from screen logic that reruns on recreation, and the problem here is the answer.

A component without an id saves nothing, because the base View save only runs when an id is set. That matches every other view, and the binding classes give these components ids, so no caller is affected. Nothing else in the public surface changes. isSomeChecked, isYesChecked, isNoChecked, setYesChecked, setNoChecked, clearCheck, enable, disable and the listener setter all keep their signatures and behaviour, and every existing call site compiles unchanged. The format here is only the transient parcel the framework keeps for recreation, so no server or stored data depends on it.

Two comments need attention. The file header should say that the answer survives recreation per instance. I also add a note in initUI next to the lookups explaining why the children must not save state themselves, so nobody later removes the dispatch overrides thinking they are redundant.

A test should put two instances with distinct ids into one parent and set one to yes and the other to no. It should then save the hierarchy into a SparseArray, inflate a fresh pair with the same ids and restore, and assert that each shows its own answer. A second case should leave one group cleared and assert that isSomeChecked is false for it after restore while its sibling keeps "no". A parcel round trip of SavedState should show that each of the three answer values comes back intact.

@@ -2,13 +2,17 @@
  * A labelled pair of yes/no radio buttons, whose text and layout come from XML attributes. The
  * inline flag picks between two layouts, and both buttons report their changes to an optional
  * listener. Callers can check, clear, enable or disable the pair, optionally greying out the text
- * when disabled.
+ * when disabled. Each instance saves and restores its own answer (yes, no or none) across activity
+ * recreation, even though all instances inflate children with the same ids.
  */
 package br.com.veldetix.emhealth.app.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -21,6 +25,10 @@
 import br.com.veldetix.emhealth.R;
 
 public class YesNoRadioGroup extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+
+	private static final int ANSWER_NONE = 0;
+	private static final int ANSWER_YES = 1;
+	private static final int ANSWER_NO = 2;
 
 	private RadioButton radioButtonYes;
 	private RadioButton radioButtonNo;
@@ -59,6 +67,8 @@
 		this.yesNoRadioGroup = findViewById(R.id.yesNoRadioGroup);
 		this.radioButtonNo = findViewById(R.id.radioButtonNo);
 		this.radioButtonYes = findViewById(R.id.radioButtonYes);
+		// Every instance inflates children with these same ids, so the children must not save
+		// their own state: the answer is saved by this view under its own id instead.
 		this.textView.setText(label);
 		// Both buttons share this listener, so switching from yes to no calls it twice: once for
 		// the button that unchecks and once for the one that checks.
@@ -100,6 +110,15 @@
 		return isYesChecked() || isNoChecked();
 	}
 
+	private int getAnswer() {
+		if (isYesChecked()) {
+			return ANSWER_YES;
+		} else if (isNoChecked()) {
+			return ANSWER_NO;
+		}
+		return ANSWER_NONE;
+	}
+
 	public boolean isYesChecked() {
 		return radioButtonYes.isChecked();
 	}
@@ -120,6 +139,16 @@
 		radioButtonNo.setChecked(!y);
 	}
 
+	private void applyAnswer(int answer) {
+		if (answer == ANSWER_YES) {
+			setYesChecked(true);
+		} else if (answer == ANSWER_NO) {
+			setNoChecked(true);
+		} else {
+			clearCheck();
+		}
+	}
+
 	public void setOnMyCheckedChangeListener(OnMyCheckedChangeListener onMyCheckedChangeListener) {
 		this.onMyCheckedChangeListener = onMyCheckedChangeListener;
 	}
@@ -136,4 +165,64 @@
 		// Unchecks both buttons through the group, leaving isSomeChecked false.
 		yesNoRadioGroup.clearCheck();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.answer = getAnswer();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		applyAnswer(savedState.answer);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Save only this view, so the shared child ids of several instances do not collide.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int answer = ANSWER_NONE;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.answer = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(answer);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
